The drop-down menu can vanish right after the user reopens it. If `mostrar` is called once the closing animation has finished but before the menu view has been taken down, the menu opens again and the leftover removal then detaches it. The indicator still shows the on image and the next tap appears to do nothing.

A reopen should win over any close still in progress: the menu stays in its container, plays its opening animation and remains until the next close. Ordinary opening and closing should look as they do now, and callers should not need to change.

The menu has two visible states, but a close happens in steps. `mostrar` starts `_out`, switches the indicator and sets `_activo` to false at once, while the view stays attached. When the animation ends, `onAnimationEnd` posts a `Runnable` that calls `_vistaPadre.removeView(_vistaMenu)`. From the tap until that `Runnable` runs, the object calls itself closed although its view is still in the container.

The problem lies in the last step. The `Runnable` is anonymous, is posted through a `Handler` created on the spot, and checks nothing when it runs. Once queued, nobody holds a reference that could withdraw it. A call to `mostrar` in that gap takes the opening branch, detaches the view from its parent, adds it again and sets `_activo` to true. Then the queued removal runs and takes the reopened menu away.

The comment in the opening branch says it covers a reopen that comes before the posted removal has run. It covers only half of that: it avoids adding a view that already has a parent, which would throw. It does not stop the removal itself, so the crash is avoided and the menu is still lost.

Take a container with one other child. After opening, it has two children and `_activo` is true. The closing tap sets `_activo` to false, and the count stays at two while `_out` plays. The animation ends and the removal is queued. A tap now removes and re-adds the view, so the count is two and `_activo` is true again. Then the queued removal runs and the count drops to one, with `_activo` still true and the on image still showing. The next tap goes into the closing branch for a view that is no longer there, so the user needs one more tap to see the menu.

With the new lines the same sequence goes from `CERRADO` to `ABIERTO`, then to `CERRANDO` on the closing tap. The end of the animation posts `_retirarMenu`. The reopening tap finds a state other than `ABIERTO`, withdraws `_retirarMenu` from the queue, sees that the view still has a parent and leaves it there, and sets `ABIERTO`. The count is two and stays two, the indicator agrees with it, and the next tap really closes the menu.

The smallest remedy would be to keep the boolean and test it inside the `Runnable`. That would fix the plain case, but it keeps describing a menu that is half closed with the same value as one that is gone, and that makes the gap easy to overlook. I prefer to name the three stages in a small `Estado` enum. `mostrar` still asks a single question, whether the menu is open, and the end callback can ask its own, whether a close is really under way.

Withdrawing the removal needs a stable `Handler` and a stable `Runnable`, so both become fields. `removeCallbacks` drops every queued instance of that `Runnable`, so even two pending posts would be cleared together. The `Handler` is bound to the main looper instead of to whichever thread runs the callback. Animation callbacks for a drawn view come on the main thread, so in practice the removal lands on the same queue as before, and creating the object does not depend on the constructing thread having a looper.

Cancelling alone is not quite enough. The framework may deliver `onAnimationEnd` through a handler of its own, so the callback can probably arrive just after a reopening tap, when there was nothing to withdraw yet. For that reason `onAnimationEnd` returns unless the state is `CERRANDO`. A late end that finds `ABIERTO` posts nothing, and one that finds `CERRADO` has nothing left to do.

One narrow case remains that I accept. If such a late end arrives after a reopen and yet another close, the state is `CERRANDO` again and the callback cannot tell which close it belongs to, because `_out` is the same object each time. The menu would then be taken down before the second animation finishes. It is on its way out anyway, and the state ends at `CERRADO` with the view detached, so nothing goes out of step.

The opening branch also stops detaching and re-adding a view that is already attached. Only this class adds `_vistaMenu`, and always to `_vistaPadre`, so a non-null parent means it is where it belongs. Adding only when the parent is null also copes with the container having been emptied by someone else during a close. The one difference is stacking order: a sibling added while the menu was closing would now stay above it, whereas re-adding used to put the menu on top. That seems unlikely for a close this short, and leaving the view in place spares a needless detach and layout.

The fragments that hold this menu call `mostrar()` with no arguments, and that signature stays. The constructor is not touched either. In the ordinary cycle, the same animations start in the same order, the same two images are set, and the view leaves the container in a posted step after the closing animation ends. The class comment mentions `_activo`, so it has to describe the three stages and the rule that a reopen calls off a pending removal.

A test should drive the sequence with a controlled main looper. It opens, closes, calls `onAnimationEnd` directly, calls `mostrar` before the queue is drained, then drains it and checks that the container still holds the menu; the present lines fail there. A second case calls `onAnimationEnd` only after the reopen and expects the same result. A third leaves the close alone and expects the view to be gone after draining, and a following `mostrar` to attach it once. Checking that one further call after the reopen starts a close confirms that the state and the screen agree.

@@ -2,13 +2,15 @@
  * Shows and hides a drop-down list menu inside a given FrameLayout, switching state on each
  * mostrar call. Opening attaches the inflated menu view, plays the drop-down animation and sets
  * the indicator to its on image. Closing plays the drop-up animation and sets the off image, and
- * the view is detached only when that animation ends. _activo is the one flag that records which
- * state the next call switches from.
+ * the view is detached only when that animation ends. _estado records which stage the menu is in:
+ * closed, open, or closing with its view still attached. A call that comes during a close opens
+ * the menu again and calls off the pending removal of the view.
  */
 package com.lanvatix.tableta.impreso;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,14 +36,32 @@
     private FrameLayout _vistaPadre;
     private View _vistaMenu;
     /**
-     * True while the menu is attached and open; mostrar flips it.
+     * Stages of the menu. The view is detached in CERRADO and attached in the other two; CERRANDO
+     * lasts from the closing call until the view has been removed.
      */
-    private boolean _activo = false;
+    private enum Estado { CERRADO, ABIERTO, CERRANDO }
+    /**
+     * Current stage; mostrar closes from ABIERTO and opens from any other.
+     */
+    private Estado _estado = Estado.CERRADO;
     private ImageView _imgIndicador;
     private int _idResOn;
     private int _idResOff;
     private LinkedList<ADMainMenuParentItem> _listaItems;
     private BaseAdapter _adapter;
+    private Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last step of a close. It is kept in a field so that a reopen can withdraw it from the queue.
+     */
+    private Runnable _retirarMenu = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _vistaPadre.removeView(_vistaMenu);
+            _estado = Estado.CERRADO;
+        }
+    };
 
 
     public ADMenuDesplegableMilenioDigital(Context context, FrameLayout vista, ImageView indicador, View.OnClickListener listener,LinkedList<ADMainMenuParentItem> lista)
@@ -66,25 +86,24 @@
 
     public void mostrar()
     {
-        if(_activo)
+        if(_estado == Estado.ABIERTO)
         {
             _contenedorLista.setAnimation(_out);
             _contenedorLista.startAnimation(_out);
             _imgIndicador.setImageResource(_idResOff);
-            _activo = false;
+            _estado = Estado.CERRANDO;
         }
         else
         {
-            // A view can have only one parent, so any parent it still has is dropped before it is
-            // added again. This covers a reopen that comes before the posted removal from a
-            // previous close has run.
-            if(_vistaMenu.getParent()!=null)
+            // A removal still queued by a previous close would take down the menu opened here.
+            _handler.removeCallbacks(_retirarMenu);
+            // During a close the view is still attached, and a view can have only one parent, so
+            // it is added only when it has none.
+            if(_vistaMenu.getParent()==null)
             {
-                FrameLayout parent = (FrameLayout)_vistaMenu.getParent();
-                parent.removeView(_vistaMenu);
+                _vistaPadre.addView(_vistaMenu);
             }
-            _vistaPadre.addView(_vistaMenu);
-            _activo = true;
+            _estado = Estado.ABIERTO;
             _contenedorLista.setAnimation(_in);
             _contenedorLista.startAnimation(_in);
             _imgIndicador.setImageResource(_idResOn);
@@ -94,17 +113,14 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // Posting defers the removal until after the animation callback returns, on the looper of
-        // the thread running the callback.
-        Handler handler = new Handler();
-        handler.post(new Runnable()
+        // The end of a close can arrive after the menu has been opened again; it no longer counts.
+        if(_estado != Estado.CERRANDO)
         {
-            @Override
-            public void run()
-            {
-                _vistaPadre.removeView(_vistaMenu);
-            }
-        });
+            return;
+        }
+        // Posting defers the removal until after the animation callback returns, on the main
+        // looper, where mostrar can still withdraw it.
+        _handler.post(_retirarMenu);
     }
 
     @Override
